Checking an entrance card and then loading its product is one wait for the user, but the view model treats it as loose steps. A screen cannot tell whether anything is still running. A second check started before the first has finished lets both answer, so an old product or error can overwrite the new one. After a failed product lookup the only way on is to repeat the whole check.

Screens should be able to observe whether work is in progress, only the latest check should deliver results, and a failed step should be repeatable alone, with the caller told if there was nothing to repeat. Checks may then require the main thread. Existing outcomes and messages stay the same.

The view model does two jobs in sequence. checkService builds a MifareCardInfo, runs the availability call on an IO thread and handles the ServiceResult on the main thread; if that succeeds and the product id is not empty, it goes on to loadProduct, which asks the card manager for the details. To the user this is a single wait, but nothing in the class represents it as one. There are only a subscription for the first half and four channels for the outcomes.

The first consequence is that no one can ask whether work is running. The four channels speak only at the end, so a screen has to assume that work starts when it calls checkService and stops when any of the four fires. EntranceServiceFragment observes all four, so it would have to repeat the same "stop waiting" step in four handlers. The view model already knows both moments exactly, so that knowledge belongs here.

The second consequence is a real ordering fault. checkService assigns checkSubscription without looking at what it held before, so an earlier check keeps running and still delivers its result. The product half is worse: the ResultCallback posts whatever arrives, with no regard to which call asked for it. Whichever answer comes last wins, even if it belongs to the older question.

Take checkService(1, "A") followed by checkService(1, "B") while the lookup for "A" is still out. Under the present lines, if the answer for "B" comes back first and the one for "A" second, productData receives B and then A, and the screen ends up showing A although B was asked for last. With the new behaviour the callback for "A" sees that its request is no longer the current one and returns without posting, so productData receives only B. Progress goes true, true again for the second start, and then false once when B is done.

The third gap is recovery. Suppose checkService(1, "A") passes the availability check and the lookup then fails with the message "timeout". Today productErrorData receives "timeout", and the only public way forward is to call checkService again, which repeats a blocking availability call that has already succeeded. Under the new lines the same run posts progress true, then false, then "timeout". A retry then returns true, posts progress true and goes straight to the lookup for "A". A second retry while that is in flight returns false and starts nothing.

All three gaps come from the same missing concept, so I add one small private class, EntranceRequest, holding the card type, the product id, whether the service was found available and whether the last step failed. The view model keeps the latest one in currentRequest. Identity of that object answers "is this callback still wanted", and its two flags answer "what would a retry repeat". Spreading the same facts over several loose fields would mean resetting each of them at every new start, which is easy to get wrong.

For dropping stale answers I considered comparing product ids instead of request objects. That fails when the same id is checked twice with different card types, or simply twice in a row, because the older answer would pass as the newer. Comparing the object itself has no such hole. The availability half needs no comparison: unsubscribing the previous subscription is enough, since delivery happens on the main thread and the new check starts there too. The product lookup is started through a plain callback, and the code keeps no handle with which to cancel it, so ignoring its late answer is the sensible choice.

The order in which things are posted matters. The request is marked finished and progress turns false before the outcome goes out. LiveData calls active observers synchronously from setValue, so an error observer might immediately start a retry or a new check. If progress were switched off after the outcome, that would overwrite the true belonging to the new work and the screen would look idle while something runs. Finishing first avoids it, and finishRequest carries a comment saying so.

Between a passed check and the product lookup I deliberately post nothing. Progress stays true across the hand-over, so the indicator does not flicker halfway. When the product id is empty there is no second step, so the request finishes at that point and checkedData then gets its null as it does now.

The error texts remain as they are. A failed availability result still goes through ErrorMessages and reaches errorData, and an exception still posts null there. Both mark the request as failed with the service not yet found available, so a retry runs the check again from the start. It builds a new MifareCardInfo each time, which keeps the existing comment about a fresh object for one check true. The exception path could also be reached if handling a passed result throws; the flag is set by then, so a retry would resume at the lookup, which is acceptable.

There is one new constraint. Starting a check now posts to a LiveData right away, and setValue must run on the main thread; ControlledLiveData probably inherits that rule unchanged. The fragment calls checkService directly, probably from a lifecycle or click handler, so it should be unaffected, but a caller on a background thread would now fail. I prefer stating this in the comments to using postValue, because posting later could reorder progress against the outcomes.

Existing callers need no change. checkService keeps its signature, the four getters keep theirs, and a single uninterrupted call produces the same outcome on the same channel. The progress channel holds no value until the first check starts, so a new observer hears nothing before then. I leave the old error values in place when a retry starts: null already means something on errorData, so clearing it would look like another failure.

Two comments need care. The one on checkCard says that checkService keeps the blocking call off the main thread; that work moves into runCheck, which the retry also uses, so the name has to follow. The header describes four outcome channels, which stays correct, but it should also mention progress, replacement of an older request, and what a retry repeats.

Tests should pin down the interleaving first: two overlapping requests, with the older lookup answering last, both as a success and as a failure, must leave only the newer outcome. Next, a failed lookup followed by a retry must query the product once more without a second availability call, while a failed check followed by a retry must repeat the check. Retry must return false before any request, during one and after a success. Finally, an observer that retries from inside the error callback must leave progress at true. These need substitutes for the two managers, which the constructor probably makes awkward, so some setup for that still has to be worked out.

@@ -4,7 +4,10 @@
  * availability call on an IO thread and handles the answer on the main thread. Only a successful
  * check with a non-empty product id reaches loadProduct. Outcomes go to four LiveData channels: a
  * bare signal for a passed check with no product, an availability error message, product info and
- * a product error message. onCleared unsubscribes the check and releases both managers.
+ * a product error message. A fifth channel tells whether a request is still running. The check and
+ * its product lookup count as one request: a newer checkService call replaces an older one, whose
+ * answers are then dropped, and retry repeats only the step that failed. onCleared unsubscribes
+ * the check and releases both managers.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -41,6 +44,10 @@
 
     private final ControlledLiveData<DoorCardProductResponseInfo> productData = new ControlledLiveData<>();
     private final ControlledLiveData<String> productErrorData = new ControlledLiveData<>();
+    private final ControlledLiveData<Boolean> progressData = new ControlledLiveData<>();
+
+    // The request started last; product answers for any other one are dropped. Main thread only.
+    private EntranceRequest currentRequest;
 
     public EntranceViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Blocking call; checkService keeps it off the main thread by running it through
+     * Blocking call; runCheck keeps it off the main thread by running it through
      * Schedulers.io().
      */
     private ServiceResult checkCard(MifareCardInfo info) throws Exception {
@@ -70,12 +77,47 @@
         super.onCleared();
     }
 
+    /**
+     * Starts a new request. One that is still running, in either step, is given up and posts no
+     * outcome any more. Call on the main thread.
+     */
     public void checkService(int doorCardType, String productId) {
+        currentRequest = new EntranceRequest(doorCardType, productId);
+        runCheck(currentRequest);
+    }
+
+    /**
+     * Repeats the failed step of the last request: the availability check, or only the product
+     * lookup when the check had already passed. Call on the main thread.
+     *
+     * @return false when there is nothing to repeat, because no request was made yet or the last
+     *         one is still running or has succeeded
+     */
+    public boolean retry() {
+        EntranceRequest request = currentRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.failed = false;
+        if (request.serviceAvailable) {
+            progressData.setValue(true);
+            loadProduct(request);
+        } else {
+            runCheck(request);
+        }
+        return true;
+    }
+
+    private void runCheck(EntranceRequest request) {
+        if (checkSubscription != null) {
+            checkSubscription.unsubscribe();
+        }
         // The cast assumes the factory returns a MifareCardInfo for the "MIFARE_ENTRANCE" key. The
         // card type and product id are then written onto that fresh object for this one check.
         MifareCardInfo cardInfo = (MifareCardInfo) CardInfoFactory.makeCardInfo("MIFARE_ENTRANCE", null);
-        cardInfo.mMifareCardType = doorCardType;
-        cardInfo.setProductId(productId);
+        cardInfo.mMifareCardType = request.doorCardType;
+        cardInfo.setProductId(request.productId);
+        progressData.setValue(true);
         checkSubscription = Observable.fromCallable(() -> checkCard(cardInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +125,21 @@
                     @Override
                     public void onNext(ServiceResult result) {
                         if (result.isSuccess()) {
-                            if (TextUtils.isEmpty(productId)) {
+                            request.serviceAvailable = true;
+                            if (TextUtils.isEmpty(request.productId)) {
+                                finishRequest(request, false);
                                 // A Void LiveData carries no payload, so null is the event itself:
                                 // the service is available and no product needs loading.
                                 checkedData.setValue(null);
                             } else {
-                                loadProduct(productId);
+                                loadProduct(request);
                             }
                         } else {
                             // The code and raw message are turned into displayable text before
                             // being posted to errorData.
                             String msg = ErrorMessages.getErrorMessage(getApplication(), result.code, result.message);
                             Logger.debug("isServiceAvailable for mifare, code = " + result.code + ", msg = " + msg);
+                            finishRequest(request, true);
                             errorData.setValue(msg);
                         }
                     }
@@ -102,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("checkService error occurred", e);
+                        finishRequest(request, true);
                         // An exception posts null rather than a message, so observers of
                         // getErrorMessage must handle a null string.
                         errorData.setValue(null);
@@ -126,20 +172,58 @@
     }
 
     /**
+     * True from the start of a request until just before its outcome is posted, product lookup
+     * included. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getProgress() {
+        return progressData;
+    }
+
+    /**
+     * Called before the outcome is posted, so that an observer which answers the outcome with a
+     * retry or a new check does not have its own progress switched off again.
+     */
+    private void finishRequest(EntranceRequest request, boolean failed) {
+        request.failed = failed;
+        progressData.setValue(false);
+    }
+
+    /**
      * Product errors go to productErrorData, separate from errorData, so a screen can tell a
      * failed availability check from a failed product lookup.
      */
-    private void loadProduct(String productId) {
-        cardManager.queryProductInfo(getApplication(), productId, new ResultCallback<DoorCardProductResponseInfo>() {
+    private void loadProduct(EntranceRequest request) {
+        cardManager.queryProductInfo(getApplication(), request.productId, new ResultCallback<DoorCardProductResponseInfo>() {
             @Override
             public void onFailed(int errorCode, String message, DoorCardProductResponseInfo responseInfo) {
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest(request, true);
                 productErrorData.setValue(message);
             }
 
             @Override
             public void onSuccess(DoorCardProductResponseInfo responseInfo) {
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest(request, false);
                 productData.setValue(responseInfo);
             }
         });
     }
+
+    /** One checkService call, with what is needed to recognise its answers and to retry it. */
+    private static final class EntranceRequest {
+        final int doorCardType;
+        final String productId;
+        boolean serviceAvailable;
+        boolean failed;
+
+        EntranceRequest(int doorCardType, String productId) {
+            this.doorCardType = doorCardType;
+            this.productId = productId;
+        }
+    }
 }
